The stored layout of a contact is described twice, once for reading and once for writing, and the two sides agree only because bare version numbers and comments happen to match. The optional id scheme is also spelled out in full for the key and again for the extra id, in both directions. Anyone adding a field has to keep all of this aligned by hand, and a slip makes saved contacts unreadable. Give each version number and the id scheme a single definition that both directions share. The bytes written, the defaults for older data and the reported version must stay exactly the same.

The format works today, but it rests on coincidence. On the reading side I find literal comparisons such as version >= 2, version >= 4 and version >= 3, and on the writing side I find writeLimit(2), writeLimit(4) and writeLimit(3). Nothing in the language ties a comparison to its marker. The tie exists only in comments like the one saying that marker 4 pairs with the version >= 4 check, and a comment cannot fail to compile when somebody changes one side and forgets the other.

The order of the numbers makes this worse. The writer goes 2, 4, 1, 3, 1, because later fields were slotted in among earlier ones instead of being appended. A reader of the code cannot take the numbers as a running sequence, and has to look each one up in the other method. With that many jumps, a wrong digit looks no stranger than a right one.

The second weakness is the optional id. The key and the extra id are each stored as a boolean and then, when it is true, a block opened with beginBlock(1) that holds a TimeUuid. That scheme is written out four times: twice for reading and twice for writing. The only differences are the wrapper that gets built, PackUri or UserId, and the field it comes from. If the block ever needs different handling, four places have to change in step.

I want one name per format step. SINCE_TIMES is 2, SINCE_FLAG is 3, SINCE_VERSION is 4, and SINCE_FIRST is 1 for the fields that every version has. The reader compares against these names and the writer passes the same names to writeLimit. The comments that only restated the pairing then have nothing left to say, so most of them can go. The one about falling back to the first version stays, since it explains why the writer steps back to a lower marker.

The reported version belongs with them. version() returns a bare 4 with a comment claiming that it matches the highest version tested while reading. I define LATEST_VERSION as SINCE_VERSION and return that, so the claim becomes an assignment. A later field group still needs someone to point LATEST_VERSION at its constant, but that line sits directly under the list being extended, which is much harder to miss than a number at the far end of the class.

I consider going further and describing the whole layout as a table of field descriptors that both methods walk. That would make a mismatch in order impossible, but it needs an accessor pair for every field and hides a plain sequence of reads behind indirection. The sequence itself is easy to follow; it is the numbers and the repeated id block that are not. Named steps and two small helpers remove the real duplication without changing how the class is read.

The helpers are deliberately not mirror images. writeOptionalId takes the Holder, writes the flag and, if there is something to store, the block. readIdBlock reads only the block, and the flag is read where the wrapper is built. The obvious symmetric version would return a TimeUuid or null and let the caller wrap it when it is not null, but that merges two cases the present code keeps apart.

Those cases are a missing wrapper and a wrapper whose item is null. The present writer tests the wrapper and not its item, so a non-null key with a null item writes true followed by a block. If the TimeUuid serializer accepts null, which I have not confirmed, the reader gives back a PackUri around null. A helper that returned null for both would turn that into no key at all. Reading the flag at the call site keeps the present result whatever that serializer does.

Take a contact whose extra is null. Under the present lines the writer emits marker 1, then false, and moves on to the title; the reader sees false and sets extra to null. Under the new lines writeLimit gets SINCE_FIRST, which is 1, writeOptionalId writes false and skips the block, and the conditional on the reading side yields null without calling readIdBlock. With a real id, both forms write true, open block 1, write the TimeUuid and close the block.

Now take a record read at version 3. Today 3 >= 2 holds, so createdAt and updatedAt are read; 3 >= 4 fails, so the version field becomes -1; 3 >= 3 holds, so the flag is read. With the constants the comparisons have the same operands and the same results. At version 1 all three comparisons fail, giving null times, a version of -1 and the NORMAL flag, again the same as before.

The numbers are part of data that is already saved, so the comment over the constants has to say that a released value is never changed. Giving a number a name can tempt someone to tidy it, for instance by renumbering so that the markers rise in field order. That would leave old records claiming a version whose meaning has shifted. I keep the literal 1 in beginBlock as it is, because it belongs to the id block and is not one of the contact's own steps; borrowing SINCE_FIRST for it would suggest a link that does not exist.

Nothing outside has to move. Contact keeps its shared instance in SERIALIZER17, built with the no-argument constructor, and I add no constructor and change no public signature. Everything new is private and static. The constants are compile-time ints, so they are usable even if version() is called while classes are still being initialised. The helper that writes declares IoException just as writeObject does, and the one that reads declares nothing, like readObject.

The comment on the key mentions that ContactList uses the same flag and block scheme. That remark is worth keeping, so it moves to the helpers, where the scheme is now defined. I do not try to share the helpers with ContactList here: that would mean widening their access and touching another class, and whether its code matches down to the block number still has to be checked. Keeping them private leaves that choice open.

The tests should pin the format and not the structure. The most useful one compares the bytes of a fully populated contact with a fixed array captured before the rewrite, and does the same for a contact whose key and extra are both null. Next to that, reading stored records at versions 1, 2, 3 and 4 should confirm the null times, the -1 and the NORMAL flag exactly where the comparisons say they apply. A last check that version() is still 4 catches a LATEST_VERSION pointed at the wrong constant.

@@ -23,21 +23,21 @@
 
 public final class ContactSerializer extends Serializer {
     
+    // The format version from which each group of fields exists. writeObject passes these to
+    // writeLimit and readObject compares its version argument with them, so the two sides cannot
+    // drift apart. A new group gets its own constant, and LATEST_VERSION must then name that one.
+    // Saved data depends on the numbers, so a released value must never change.
+    private static final int SINCE_FIRST = 1;
+    private static final int SINCE_TIMES = 2;
+    private static final int SINCE_FLAG = 3;
+    private static final int SINCE_VERSION = 4;
+    private static final int LATEST_VERSION = SINCE_VERSION;
+    
     @Override
     public final Object readObject(LookaheadReader reader, int version) {
         
-        PackUri key;
-        
-        // Keys are stored as a presence flag, followed when true by a block holding the key's
-        // TimeUuid; extra and ContactList use the same scheme.
-        boolean present = reader.readBoolean();
-        if (present) {
-            
-            reader.beginBlock(1);
-            key = new PackUri((TimeUuid) TimeUuid.serializer.read(reader));
-            reader.endBlock();
-            
-        } else key = null;
+        // The flag alone decides whether there is a key; see writeOptionalId for the scheme.
+        PackUri key = reader.readBoolean() ? new PackUri(readIdBlock(reader)) : null;
         SimpleVersion owner = (SimpleVersion) SimpleVersion.SERIALIZER.read(reader);
         
         Contact contact = new Contact(key, owner);
@@ -45,7 +45,7 @@
         Serializer sessionSerializer = Session.SERIALIZER;
         
         // fields missing from older format versions get default values
-        if (version >= 2) {
+        if (version >= SINCE_TIMES) {
             
             contact.createdAt = (Session) sessionSerializer.read(reader);
             contact.updatedAt = (Session) sessionSerializer.read(reader);
@@ -59,28 +59,19 @@
         
         // Data before version 4 has no version field, so -1 is used; a version 3 record, for
         // example, reads back with version == -1.
-        if (version >= 4) contact.version = reader.readLong();
+        if (version >= SINCE_VERSION) contact.version = reader.readLong();
         else contact.version = -1L;
-        // Code, presence and state are read at every version, which matches the writeLimit(1)
-        // placed before them in writeObject.
+        // Code, presence and state are read at every version, which matches the
+        // writeLimit(SINCE_FIRST) placed before them in writeObject.
         contact.code = reader.readString();
         contact.presence = (Level) Level.serializer.read(reader);
         contact.state = (Contact.ContactState) Contact.ContactState.SERIALIZER.read(reader);
         
         // Flags exist from version 3 on; older data gets NORMAL rather than null.
-        if (version >= 3) contact.flag = (ContactFlag) ContactFlag.SERIALIZER.read(reader);
+        if (version >= SINCE_FLAG) contact.flag = (ContactFlag) ContactFlag.SERIALIZER.read(reader);
         else contact.flag = ContactFlag.NORMAL;
         
-        UserId extra;
-        present = reader.readBoolean();
-        if (present) {
-
-            reader.beginBlock(1);
-            extra = new UserId((TimeUuid) TimeUuid.serializer.read(reader));
-            reader.endBlock();
-
-        } else extra = null;
-        contact.extra = extra;
+        contact.extra = reader.readBoolean() ? new UserId(readIdBlock(reader)) : null;
         
         // From here to the end every field is read at every version, in exactly the writer's
         // order.
@@ -113,50 +104,28 @@
         
         Contact contact = (Contact) item;
         
-        Holder id = contact.key;
-        boolean present = id != null;
-        writer.writeBoolean(present);
-        if (present) {
-            
-            writer.beginBlock(1); // begin block
-            TimeUuid.serializer.write(writer, (TimeUuid) id.item);
-            writer.writeEnd();
-            
-        }
+        writeOptionalId(writer, contact.key);
         SimpleVersion.SERIALIZER.write(writer, contact.owner);
         
-        // Marker 2 pairs with the version >= 2 check that guards createdAt and updatedAt in
-        // readObject.
-        writer.writeLimit(2);
+        writer.writeLimit(SINCE_TIMES);
         Serializer sessionSerializer = Session.SERIALIZER;
         sessionSerializer.write(writer, contact.createdAt);
         sessionSerializer.write(writer, contact.updatedAt);
         
-        // Marker 4 pairs with the version >= 4 check for the version long.
-        writer.writeLimit(4);
+        writer.writeLimit(SINCE_VERSION);
         writer.writeLong(contact.version);
         
-        // Falling back to marker 1 matches fields that readObject reads at every version.
-        writer.writeLimit(1);
+        // Falling back to the first version matches fields that readObject reads at every version.
+        writer.writeLimit(SINCE_FIRST);
         writer.writeString(contact.code);
         Level.serializer.write(writer, contact.presence);
         Contact.ContactState.SERIALIZER.write(writer, contact.state);
         
-        // Marker 3 pairs with the version >= 3 check for flag.
-        writer.writeLimit(3);
+        writer.writeLimit(SINCE_FLAG);
         ContactFlag.SERIALIZER.write(writer, contact.flag);
         
-        writer.writeLimit(1);
-        Holder extra = contact.extra;
-        present = extra != null;
-        writer.writeBoolean(present);
-        if (present) {
-            
-            writer.beginBlock(1); // begin block
-            TimeUuid.serializer.write(writer, (TimeUuid) extra.item);
-            writer.writeEnd();
-            
-        }
+        writer.writeLimit(SINCE_FIRST);
+        writeOptionalId(writer, contact.extra);
         
         writer.writeString(contact.title);
         writer.writeString(contact.subtitle);
@@ -182,8 +151,35 @@
     
     @Override
     public final int version() {
-        // Matches the highest version tested in readObject.
-        return 4;
+        return LATEST_VERSION;
+    }
+    
+    // Reads the block that follows a true presence flag. The caller reads the flag itself, so
+    // that a wrapper around a null id is not confused with a missing wrapper.
+    private static TimeUuid readIdBlock(LookaheadReader reader) {
+        
+        reader.beginBlock(1);
+        TimeUuid id = (TimeUuid) TimeUuid.serializer.read(reader);
+        reader.endBlock();
+        
+        return id;
+        
+    }
+    
+    // Ids are stored as a presence flag, followed when true by a block holding the TimeUuid;
+    // ContactList uses the same scheme.
+    private static void writeOptionalId(ControlWriter writer, Holder holder) throws IoException {
+        
+        boolean present = holder != null;
+        writer.writeBoolean(present);
+        if (present) {
+            
+            writer.beginBlock(1); // begin block
+            TimeUuid.serializer.write(writer, (TimeUuid) holder.item);
+            writer.writeEnd();
+            
+        }
+        
     }
     
 }
